The relationship duration text always lists every non-empty unit: years, months and days. In tight places, such as a home-screen widget or a one-line header, a caller may want only the largest one or two units. Today the only way is to split the joined string after the fact, and that breaks in languages whose phrases contain spaces. Callers need a way to ask for at most a given number of units, largest first. Existing callers must keep getting exactly the text they get now. Asking for zero units should be rejected rather than quietly returning an empty string.

Today formatDuration builds up to three phrases from a Together value: a year phrase when years is positive, a month phrase when months is positive, and a day phrase when days is positive or when both raw years and months are zero. It drops the nulls with ArraysKt.filterNotNull and joins what is left with single spaces through CollectionsKt.joinToString, passing a limit of -1 so nothing is ever truncated. Every non-null phrase therefore always appears, and a caller cannot ask for less.

That is the gap. A duration such as two years, five months and ten days always gives all three phrases. A caller with room for one or two units has no clean option. Splitting the result on spaces does not work, because each phrase is itself several words from a plural resource, and the word order differs between locales. The right place to limit the output is before the join, while the phrases are still separate strings.

I plan to add an overload of formatDuration that takes an int maxParts. The existing two-argument method becomes a one-line delegate that passes a public constant, ALL_PARTS, with the value -1. That constant is the name callers use to say "no limit", which explains why it is public. The widget and the screen that call formatDuration(context, together) today go through the delegate. The delegate keeps every part, so their text is unchanged, and their source still compiles without any change.

I considered reusing joinToString's own limit argument, since the call already passes one. In the Kotlin implementation, the separator is appended before the element that exceeds the limit is skipped, and then the truncated marker is appended. So a limit of 2 with an empty marker would leave a trailing space, and with the current "..." marker it would leave a visible ellipsis. Neither is wanted in a label. It is cleaner to trim the filtered list with List.subList and leave the join call exactly as it is, still with -1 and "...". The existing comment about the -1 limit stays true.

The limit applies to the non-null parts, counted from the largest unit down. Zero or negative years and months never produced a phrase, so they do not use up a slot. With years 1, months 0, days 3 and a maxParts of 2, the filtered list already holds only the year and day phrases, so both are kept, exactly as the unlimited form gives. With maxParts 1 only the year phrase remains. With years 2, months 5, days 10, the current code gives the year, month and day phrases. The new overload with maxParts 2 gives the year and month phrases, and with ALL_PARTS it gives all three, as before.

Dropped units are cut off, not rounded. Two years and eleven months with maxParts 1 reads as the two-year phrase. Rounding up would need to know how the Together value was computed, and it would also change what a relationship counter claims. Truncation matches how the counter already reads: it states whole units elapsed. I say this in the method's javadoc so nobody expects rounding.

The edge cases follow from the existing conditions. When years, months and days are all zero, only the zero-day phrase exists, so any positive maxParts returns it unchanged. When years is -1 and the rest are zero, the list is empty, the size check does not trigger, and the result stays the empty string. Any negative maxParts, not only ALL_PARTS, skips trimming, because the check is maxParts > 0. A maxParts of zero throws IllegalArgumentException before any resources are read. A zero-unit label is almost certainly a caller bug, and returning an empty string would hide it. The null checks on ctx and t move into the new overload and keep their parameter names. A null argument passed to the two-argument form still fails with the same Intrinsics check.

The day phrase is still resolved even when the limit will later drop it. That costs one resource lookup. Skipping it would mean threading the limit through the three branches and duplicating the fallback logic, which is easy to get wrong. The simpler order keeps the current branches untouched.

Besides the overload and the trimming, a few smaller changes are needed. java.util.List must be imported for the local variable that holds the filtered parts. The ALL_PARTS constant sits next to the other static fields. The javadoc on the two-argument form gets one sentence saying it shows every part. The class header comment, which describes the duration helper, gets a note that the text can be limited to its largest units, so that it stays accurate.

A test should check several things. The two-argument form and the ALL_PARTS form return the same string for years 1, months 0, days 3 and for all-zero input. maxParts 1 on years 2, months 5, days 10 returns only the year phrase. maxParts 2 on years 1, months 0, days 3 still returns both phrases, because the skipped month does not count. years -1 with maxParts 1 returns the empty string, and maxParts 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers: a lazily built view model for a fragment, locale-aware text
- * for a relationship duration, a milestone and a countdown in days, and a process-wide class
+ * for a relationship duration (optionally limited to its largest units), a milestone and a
+ * countdown in days, and a process-wide class
  * loader. The text helpers only read Android plural and string resources from the given Context.
  * The class loader path runs getClassLoader, which caches into classLoader, then loadClassLoader,
  * which reads the context class loader of loaderThread after first filling that field through
@@ -35,6 +36,7 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.List;
 
 
 import app.cycle.Together;
@@ -59,6 +61,9 @@
      * next call.
      */
     public static volatile ClassLoader classLoader;
+
+    /** Passed as maxParts to formatDuration to keep every non-null part of the duration. */
+    public static final int ALL_PARTS = -1;
 
     /** The onboarding screens' view model (createFactory) under the name they call. */
     public static final ViewModelLazy viewModel(Fragment ownerFragment) {
@@ -87,11 +92,27 @@
      * single spaces. For years 1, months 0, days 3 the month part is skipped and the year and day
      * phrases are joined; when all three are zero, only the day phrase for 0 remains. Years -1,
      * months 0, days 0 gives an empty string, because a negative count leaves its part null and
-     * also blocks the zero-days fallback.
+     * also blocks the zero-days fallback. Every non-null part is shown; see the overload taking
+     * maxParts to keep only the largest units.
      */
     public static String formatDuration(Context ctx, Together t) {
+        return formatDuration(ctx, t, ALL_PARTS);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps at most maxParts of the non-null parts, counted
+     * from the largest unit down. Units that produced no part do not use up a slot, so years 1,
+     * months 0, days 3 with a maxParts of 2 still gives the year and day phrases, while a maxParts
+     * of 1 gives only the year phrase. Dropped units are cut off, not rounded into the ones kept.
+     * ALL_PARTS or any other negative value keeps every part; zero throws
+     * IllegalArgumentException.
+     */
+    public static String formatDuration(Context ctx, Together t, int maxParts) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(t, "t");
+        if (maxParts == 0) {
+            throw new IllegalArgumentException("maxParts must be positive or ALL_PARTS");
+        }
         int years = t.years;
         int months = t.months;
         // y holds a boxed count only when that count is positive; it is reset and reused for the
@@ -127,7 +148,14 @@
         }
         // A limit of -1 turns off truncation, so the "..." marker is never appended, and the empty
         // prefix and postfix leave only the joined phrases.
-        return CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{yPart, mPart, dPart}), " ", "", "", -1, "...", null);
+        List<String> parts = ArraysKt.filterNotNull(new String[]{yPart, mPart, dPart});
+        // Only the leading parts are kept, so the largest units win; a list that already fits
+        // is left whole. The trimming happens here rather than through the join's limit, which
+        // would leave a separator and the "..." marker behind.
+        if (maxParts > 0 && parts.size() > maxParts) {
+            parts = parts.subList(0, maxParts);
+        }
+        return CollectionsKt.joinToString(parts, " ", "", "", -1, "...", null);
     }
 
     /**
